The two success states of the home screen, InitializeSuccess and RefreshSuccess, each declare the same constants, reward list and user, and each spell out the same constructor assignments, field comparison and hash. Anyone who adds or changes a value has to do it twice, and a missed copy would make the two states drift apart unnoticed. Keep that shared data and its comparison and hashing in one place. Both states must stay separate types that never equal each other, with the same constructors, readable fields, hash values and printed labels as today.

InitializeSuccess and RefreshSuccess are the two states that carry data, and they carry exactly the same data: appConstants, merchantRewardList, user, and data, which is the reward list again under the name the home dispatchers read. Each class declares all four fields, fills them in a constructor with the same four assignments, compares three of them in equals, and folds the same three into hashCode. The only real difference between the copies is the type that each one names.

The trouble is what this asks of the next person. Suppose a load should carry one more value. It needs a field, an assignment, a comparison and a hash term, and then all of that once more in the other class. Nothing ties the two together. If the comparison is extended in one class and forgotten in the other, everything still compiles, and two refresh results that differ only in the new value count as equal while two initial results do not.

The data field makes this a little sharper. It has to be the same list as merchantRewardList, and that rule is currently kept by two separate constructors, each assigning list to both. I want that pairing written once, since a reader of data and a reader of merchantRewardList must never see different rewards.

So I introduce an abstract class between State and the two success classes, named Success. It holds the four fields, the constructor that fills them, the hash, and a small hasSameData method that compares the three values. InitializeSuccess and RefreshSuccess extend it, pass their arguments up with super, and keep only what is truly theirs.

One alternative is a single success class with a flag for the kind of load. That would remove even more, but it breaks callers. HomeStateProvider tests for HomeViewModel.State.RefreshSuccess with instanceof, so the two types have to remain distinct. Another alternative is to wrap the three values in a holder object inside each state. Then every reader of a field such as user would have to go through the holder, or each class would need the fields anyway. Inheritance keeps those field reads valid as they are written now.

Equality needs the most care. The comment on RefreshSuccess promises that it never equals an InitializeSuccess with the same fields, and that promise rests on the instanceof test in each equals. If I moved equals as a whole into the shared class with a test against Success, an initial load and a refresh with the same content would become equal, and anything that drops repeated states could then swallow a change of kind. I therefore leave the identity check and the type test in each subclass and share only the field comparison that follows them.

A getClass comparison in the shared class would also keep the two kinds apart, because both subclasses are final. I prefer the explicit tests. They keep the rule where a reader of either class looks for it, and hasSameData can then state plainly that it compares values and ignores the kind. It is package-private and final, so it does not become one more thing for outside code to call or override.

The comparison itself keeps the same f.f calls in the same order: constants, then rewards, then user. The chain of && stops at the first mismatch, just as the early returns do now. Take two RefreshSuccess objects with equal constants, a null list on both sides and different users. Today the first two checks pass and the last line returns the result of comparing the users, which is false. Under hasSameData the first two terms are true and the third is false, so the answer is the same.

For the hash I use Objects.hashCode from java.util, which gives 0 for null and the object's own hashCode otherwise. That is what the hand-written conditionals do, including the separate i variable for the user. It needs one import next to java.util.List. If the app still supports very old Android versions, it has to be checked that this class is available on them; I expect that it is.

With numbers, take hashes of 2 for the constants, 3 for the list and 5 for the user. The present code computes 2 times 31, which is 62, adds 3 for 65, multiplies by 31 for 2015 and adds 5, giving 2020. The new code first computes 2 * 31 + 3, which is 65, and then 65 * 31 + 5, which is again 2020. With a null list the steps are 62, then 1922, then 1927, in both versions. Integer overflow does not disturb this either, because the multiplications and additions are the same ones in the same order. The worked example in the comment therefore stays true and moves along with the method.

Null is an ordinary value here. HomeFlowFunction passes null as the list when it builds a state without rewards, and the comment on InitializeSuccess describes that case. The shared constructor must not reject it, so it stores what it is given without any check, as both constructors do now. A null list and an empty list remain different as well: the null counts as 0 in the hash, while an empty list contributes its own hash of 1.

Both public constructors keep their parameter lists, so code that creates either state needs no change. Success is public and abstract, because its fields are read through the subclasses from other packages and I do not want them declared on a type those packages cannot name. Its constructor is package-private, which keeps unrelated packages from adding a third kind of success. The new type is the one thing that becomes visible from outside.

I leave toString in the two classes. The comments there say that they print under SuccessInitialize and SuccessRefresh, labels that differ from the class names on purpose. Sharing that text would mean passing a label around, which gains little here and puts the log output at risk. The methods find the inherited fields under the same names, so they have no reason to change.

A test should pin the rules that the shared class could upset. Two InitializeSuccess objects built from the same values are equal and have the same hash, and so are two RefreshSuccess objects. One of each kind with the same values are unequal in both directions, even though their hashes match, as they do today. Changing any one of the three values makes a pair unequal. For both kinds, data is the same reference as merchantRewardList, also when the list is null, and a case with all three values null should hash to 0.

@@ -24,6 +24,7 @@
 import app.rewards8.RewardsPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -199,10 +200,10 @@
         }
 
         /**
-         * Result of a load whose action had initialize set. When the home flow builds it,
-         * merchantRewardList is null if the rewards were not requested or the request failed.
-         */
-        public static final class InitializeSuccess extends State {
+         * What both kinds of finished load carry, with the comparison and the hash over it. Each
+         * subclass keeps the type test in its own equals, so the two kinds never equal each other.
+         */
+        public static abstract class Success extends State {
             public final AppConstants appConstants;
             public final List<Reward> merchantRewardList;
             public final User user;
@@ -210,6 +211,35 @@
             /** The merchant rewards, under the name the home dispatchers read. */
             public final List<Reward> data;
 
+            Success(AppConstants appConstants2, List<Reward> list, User user2) {
+                this.appConstants = appConstants2;
+                this.merchantRewardList = list;
+                this.user = user2;
+                this.data = list;
+            }
+
+            /** Compares the three values only, not the kind of load. */
+            final boolean hasSameData(Success other) {
+                return f.f(this.appConstants, other.appConstants)
+                        && f.f(this.merchantRewardList, other.merchantRewardList)
+                        && f.f(this.user, other.user);
+            }
+
+            /**
+             * Same 31-multiplier scheme as AppState over three fields, with null counting as 0.
+             * Example: hashes 2, 3 and 5 give (2*31+3)*31+5 = 2020.
+             */
+            public int hashCode() {
+                int hashCode = Objects.hashCode(this.appConstants) * 31 + Objects.hashCode(this.merchantRewardList);
+                return hashCode * 31 + Objects.hashCode(this.user);
+            }
+        }
+
+        /**
+         * Result of a load whose action had initialize set. When the home flow builds it,
+         * merchantRewardList is null if the rewards were not requested or the request failed.
+         */
+        public static final class InitializeSuccess extends Success {
             /**
              * The text reads SuccessInitialize rather than the class name, so logs show that
              * label.
@@ -232,38 +262,11 @@
                 if (!(obj instanceof InitializeSuccess)) {
                     return false;
                 }
-                InitializeSuccess initializeSuccess = (InitializeSuccess) obj;
-                if (!f.f(this.appConstants, initializeSuccess.appConstants)) {
-                    return false;
-                }
-                if (!f.f(this.merchantRewardList, initializeSuccess.merchantRewardList)) {
-                    return false;
-                }
-                return f.f(this.user, initializeSuccess.user);
-            }
-
-            /**
-             * Same 31-multiplier scheme as AppState over three fields, with null counting as 0.
-             * Example: hashes 2, 3 and 5 give (2*31+3)*31+5 = 2020.
-             */
-            public int hashCode() {
-                AppConstants appConstants2 = this.appConstants;
-                int i = 0;
-                int hashCode = (appConstants2 == null ? 0 : appConstants2.hashCode()) * 31;
-                List<Reward> list = this.merchantRewardList;
-                int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-                User user2 = this.user;
-                if (user2 != null) {
-                    i = user2.hashCode();
-                }
-                return hashCode2 + i;
+                return hasSameData((InitializeSuccess) obj);
             }
 
             public InitializeSuccess(AppConstants appConstants2, List<Reward> list, User user2) {
-                this.appConstants = appConstants2;
-                this.merchantRewardList = list;
-                this.user = user2;
-                this.data = list;
+                super(appConstants2, list, user2);
             }
         }
 
@@ -276,14 +279,7 @@
          * equals checks for RefreshSuccess, so it never equals an InitializeSuccess with the same
          * fields.
          */
-        public static final class RefreshSuccess extends State {
-            public final AppConstants appConstants;
-            public final List<Reward> merchantRewardList;
-            public final User user;
-
-            /** The merchant rewards, under the name the home dispatchers read. */
-            public final List<Reward> data;
-
+        public static final class RefreshSuccess extends Success {
             /**
              * Printed as SuccessRefresh, not under the class name.
              */
@@ -305,34 +301,11 @@
                 if (!(obj instanceof RefreshSuccess)) {
                     return false;
                 }
-                RefreshSuccess refreshSuccess = (RefreshSuccess) obj;
-                if (!f.f(this.appConstants, refreshSuccess.appConstants)) {
-                    return false;
-                }
-                if (!f.f(this.merchantRewardList, refreshSuccess.merchantRewardList)) {
-                    return false;
-                }
-                return f.f(this.user, refreshSuccess.user);
-            }
-
-            public int hashCode() {
-                AppConstants appConstants2 = this.appConstants;
-                int i = 0;
-                int hashCode = (appConstants2 == null ? 0 : appConstants2.hashCode()) * 31;
-                List<Reward> list = this.merchantRewardList;
-                int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-                User user2 = this.user;
-                if (user2 != null) {
-                    i = user2.hashCode();
-                }
-                return hashCode2 + i;
+                return hasSameData((RefreshSuccess) obj);
             }
 
             public RefreshSuccess(AppConstants appConstants2, List<Reward> list, User user2) {
-                this.appConstants = appConstants2;
-                this.merchantRewardList = list;
-                this.user = user2;
-                this.data = list;
+                super(appConstants2, list, user2);
             }
         }
     }
